The focus bar can end up beside the focused menu row, or keep an old height, when rows and bar are laid out in the same pass. The result depends on which of the two is laid out first. The bar should match the focused row's position and height once layout settles, whatever the order. A new height may show slightly later than the move.

The bar's place is worked out from two window positions, the row's and the bar's own, and the difference is added to its current translation. At present onLayout calls syncLockBg right after the list is laid out. That is sound only if the bar already has its final bounds. If its parent lays it out later in the same pass, the position read for the bar is stale, and setLockBgView only stores the view, so the later layout of the bar does not trigger a correction there.

Take a first layout with a focused row at window y 300 and a bar whose parent starts at 100, with the bar not yet placed. The bar reports 100, so the translation becomes 200. The parent then places the bar at top 40, which puts it at 340, 40 pixels too low. With a layout listener on the bar, moveLockBg runs again at that point, reads 340, and sets the translation to 200 + 300 - 340 = 160, which lands on 300. If the bar is laid out first instead, the call in onLayout has the final say and reads fresh values too.

The height has a related fault. syncLockBg writes lp.height and calls setLayoutParams while the layout pass is still running. If the bar is laid out afterwards in that pass, finishing its layout clears the request, and it keeps the height it was measured with. For a row growing from 60 to 90, lp.height is already 90 by then, so the next comparison finds 90 against 90 and asks for nothing. Posting mSyncRunnable from onLayout puts the resize after the pass, where the request is honoured. onScrollChanged needs the same care, because ScrollView can scroll while it is laying out, so there I only move the bar.

I could post everything and keep a single method, but then the bar would trail the rows while scrolling. Separating the move from the resize keeps the position immediate and delays only the height, which may arrive a frame after the move when rows differ in height. Resizing from the bar's listener would be wrong, since it runs inside the bar's own layout and the request would be cleared again. The listener also helps after a resize, when a bar aligned to the centre or bottom of its parent shifts as its height changes. This cannot loop: moving only sets the translation, and a resize is requested only when the heights differ.

The menu widget and the language fragments hand over their bar through setLockBgView and keep doing so unchanged; a null bar stays acceptable. If a bar is ever replaced, the old one's listener merely repositions the current bar, which is harmless. A test should lay out the bar both before and after the list in one parent, with a focused row, and check that the window positions agree. It should also grow the focused row and check that the bar's actual height, not just lp.height, matches once posted work and the following layout are done.

@@ -44,6 +44,17 @@
 
     public void setLockBgView(View view) {
         mLockBgView = view;
+        if (view == null) {
+            return;
+        }
+        // The bar may be laid out after the list, its position is only known then.
+        view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveLockBg();
+            }
+        });
     }
 
     /**
@@ -64,14 +75,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A row may change its height when it is selected.
-        syncLockBg();
+        moveLockBg();
+        // A row may change its height when it is selected. The bar is resized after the layout
+        // pass, a request made during the pass can get lost.
+        removeCallbacks(mSyncRunnable);
+        post(mSyncRunnable);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        syncLockBg();
+        // May be called during a layout pass, so the bar is only moved here.
+        moveLockBg();
     }
 
     private void syncLockBg() {
@@ -79,10 +94,22 @@
         if (mLockBgView == null || row == null) {
             return;
         }
+        // Must not run during a layout pass, see onLayout.
         ViewGroup.LayoutParams lp = mLockBgView.getLayoutParams();
         if (lp.height != row.getHeight()) {
             lp.height = row.getHeight();
             mLockBgView.setLayoutParams(lp);
+        }
+        moveLockBg();
+    }
+
+    /**
+     * Moves the bar to the focused row and leaves its size alone.
+     */
+    private void moveLockBg() {
+        View row = mContainer.getFocusedChild();
+        if (mLockBgView == null || row == null) {
+            return;
         }
         int[] rowPos = new int[2];
         int[] bgPos = new int[2];
